The rewarded ad screen can deliver more than one outcome for a single launch. After a load timeout has closed it, a late failure still starts another load and can report a failed load on top. A repeated close callback can finish the screen before the reward reply arrives. The timeout also closes the screen from a background thread. Each launch should end once, with the first outcome that applies. Replies from a finished, abandoned or superseded load should change nothing, the loading dialog should go when the screen ends without an ad, and a retry should never wait without a time limit. Result codes and extras stay as they are.

I start with what decides the outcome today. The order observer calls loadRewardAD(false), then replaces the timer and schedules a task that sets isTimeOut, shows a toast and calls adFinish. The ad callbacks call adFinish too. Nothing records that the screen has already ended: adFinish begins with timer.cancel() and goes straight on to set the result. Whichever path arrives second therefore does the whole thing again, and callers who listen on the event bus can hear two endings for one launch.

The timeout is the clearest case. Suppose the limit is 10 seconds and the SDK reports its first failure at 12 seconds. Under the present lines the task has already called adFinish with status 0. At 12 seconds onAdLoadFail does not look at isTimeOut at all. Since isReserve is false, it loads again for a screen that is closed. If that load fails as well, the comment there spells out the rest: status -1, a posted "0" and a second finish with -1.

With the new lines the same launch reaches FINISHED at 10 seconds. The failure at 12 seconds finds adStage at or beyond CLAIMING and returns, so there is no second load, no failure toast and no change to the shared load status. That last point matters because the status lives on AppApplication, not on this activity, so a stale -1 could land while a newer launch is already under way.

The close callback has the opposite problem. Take fromType "1" with onAdReward followed by two onAdClose calls. Today the first close clears isRewardArrived and asks for the reward. The second sees the flag false and, as the comment says, finishes at once. The screen is then gone before the reply comes back through redPacketGet, and ecpm probably goes out empty. The drama detail screen acts only on a non-empty ecpm, so that viewer would watch an ad for nothing.

Setting the stage to CLAIMING before the reward request closes that hole. The second close returns early, and the reply is left to finish the screen through the observer that the neighbouring comment mentions. A single close behaves as it does now, with or without a reward, because the new check only turns away calls that arrive once claiming has begun, the screen has finished, or another load has taken over.

I considered patching each callback with its own boolean, in the manner of isTimeOut and isRewardArrived. That would need a finished flag, a claiming flag and a loading flag, and the combinations would soon be hard to read. The steps really are a sequence, so one ordered stage describes them better. Comparing with PLAYING or CLAIMING is then enough, as long as the declaration order is kept, and the comment on the enum says so. isTimeOut remains and is still set on a timeout, because it is public and other code may read it.

A stage alone cannot tell the first load attempt from the retry, as both are in LOADING. If the first attempt reported failure twice, a check on the stage would let it start two retries. So loadRewardAD numbers each attempt, and its listener keeps the number it was given. Once loadRewardAD(true) has run, the first listener's number no longer matches loadAttempt, and its load and close callbacks are ignored.

I do not want to ignore every failure that follows a successful load. An SDK may probably report trouble with showing the ad through onAdLoadFail, and today that leads to the retry or to the failure result. Dropping it would leave the user on an empty screen whose timer has already been cancelled. So onAdLoadFail still accepts the PLAYING stage for the current attempt, and a retry that begins from PLAYING gets a fresh timeout before it loads.

The thread is a separate weakness. At present only the toast goes through runOnUiThread, while isTimeOut = true and adFinish() run on the timer's own thread. onAdLoadSuccess can read isTimeOut as false and call showAd while that thread is closing the activity. Cancelling a java.util.Timer does not recall a task that is already running, so the present cancel does not settle it. I move the entire decision to the UI thread, where onLoadTimeout looks at the stage first. If an ad has gone up in the meantime, the timeout does nothing.

A Handler with a delayed message would also do this, and it would remove the Timer altogether. I keep the Timer because the fault lies in where its body runs, not in how it measures time, and tests that wait out the timeout probably depend on real time passing. Such tests may need to let the main looper run before they read the result, which still has to be checked.

The order of the two calls in the observer matters as well. Today the load starts before the timer is scheduled. If the SDK answers inside the load call, onAdLoadSuccess cancels the old timer and shows the ad, and then the observer schedules a new timer that can close the screen during playback. Starting the timeout first means an immediate answer cancels the right timer. The observer also starts no load once an ad is up or the screen has finished.

Ignoring late successes has one side effect to deal with. The present onAdLoadSuccess calls dismissLoadingDialog() before it tests isTimeOut, so a late ad at least takes the dialog down. With that callback turned away, adFinish has to do it. It dismisses the dialog only while the stage is before PLAYING, since a successful load has already dismissed it. Task type 3 shows no dialog, but the present success path makes the same call without a condition, so calling it there is nothing new.

Leaving the screen during a load needs the same care. The present success path checks only isDestroyed, and the failure path checks neither state. The new load callbacks and the timeout also stop when isFinishing is true, so an ad does not open over a screen that the user has just left. I leave that check out of onAdClose on purpose: the system may destroy the activity behind a playing ad, and closing that ad should still report its outcome.

Tests should pin the normal endings first: a rewarded close still gives ecpm "100", gue "0.10" and load status 0, and two failed loads still give -1. Then come the new cases. A failure after the timeout should start no further load and post nothing more. Two closes after a reward should finish only when the reply arrives. A failure reported twice by the first attempt should cause one retry. A load that answers immediately should leave no timer that can end playback.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen rewarded ad linked to an ad order from the server, then hands the outcome
  * back to the caller. initExtras reads the launch extras, and loadData asks the view model to
- * create an order. The order observer loads the ad, retrying once if loading fails, and starts a
- * timeout timer. The ad callbacks then report playback, request the reward or finish directly.
+ * create an order. The order observer starts a timeout timer and loads the ad, retrying once if
+ * loading fails. The ad callbacks then report playback, request the reward or finish directly.
  * adFinish cancels the timer, sets the result, finishes and posts ecpm on the event-bus key
- * `from`; timer, isTimeOut and isRewardArrived are shared between these steps.
+ * `from`, once per launch. adStage records how far the launch has come; the timeout, the load and
+ * close callbacks and adFinish check it, so a late or repeated call changes nothing.
  */
 package com.beldera.app.v.main.activity
 
@@ -85,7 +86,29 @@
         }
     }
 
+    /**
+     * Steps of one launch. They are compared by order, so keep them in sequence.
+     */
+    private enum class AdStage {
+        ORDERING,//等待广告订单
+        LOADING,//广告加载中(包含重试)
+        PLAYING,//广告已交给SDK播放
+        CLAIMING,//等待奖励接口返回
+        FINISHED//结果已返回
+    }
+
     private val mainViewModel: MainViewModel by viewModels()
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var adStage = AdStage.ORDERING
+
+    /**
+     * Number of the latest load; callbacks of an earlier load no longer match it.
+     */
+    private var loadAttempt: Int = 0
+
     /**
      * Set by onAdReward and read then cleared in onAdClose; it decides whether closing the ad
      * leads to a reward.
@@ -102,7 +125,7 @@
     private var from: String = ""
     var gue: String? = ""
     /**
-     * A cancelled java.util.Timer cannot be scheduled again, so the order observer replaces it
+     * A cancelled java.util.Timer cannot be scheduled again, so startLoadTimeout replaces it
      * before each schedule.
      */
     private var timer = Timer()
@@ -156,28 +179,14 @@
                     orderInfo = it
                 }
             }
-            // First attempt; isReserve false lets onAdLoadFail retry once.
-            loadRewardAD(false)
-            timer.cancel()
-            timer = Timer()
-            // When it fires, the timer thread marks the timeout, shows the toast on the UI thread
-            // and calls adFinish.
-            timer.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        isTimeOut = true
-                        runOnUiThread {
-                            toastShort(this@ShowADActivity, AppAdConfig.adLoadTimeOutHint)
-                        }
-
-                        adFinish()
-                    }
-                },
-                AppAdConfig.getAdLoadTimeoutDuration()
-            )
-            // Cleared after scheduling so an earlier timeout does not stop the new ad from being
-            // shown.
-            isTimeOut = false
+            // A reply that comes once an ad is up or the screen has finished starts no load.
+            if (adStage < AdStage.PLAYING) {
+                // Started before the load, so an answer given inside the load call cancels this
+                // timer and not an older one.
+                startLoadTimeout()
+                // First attempt; isReserve false lets onAdLoadFail retry once.
+                loadRewardAD(false)
+            }
         }
 
         mainViewModel.redPacketGet.observe(this) {
@@ -206,6 +215,15 @@
      * 广告完成返回处理
      */
     private fun adFinish(adLoadStatus: Int = 0) {
+        // Only the first outcome of a launch counts.
+        if (adStage == AdStage.FINISHED) {
+            return
+        }
+        // Before PLAYING the loading dialog may still be up; a successful load dismisses it itself.
+        if (adStage < AdStage.PLAYING) {
+            dismissLoadingDialog()
+        }
+        adStage = AdStage.FINISHED
         timer.cancel()
         // The result carries ecpm, gue and the load status: 0 by default, -1 after both load
         // attempts fail.
@@ -225,9 +243,55 @@
     }
 
     /**
+     * 开始广告加载超时计时
+     */
+    private fun startLoadTimeout() {
+        timer.cancel()
+        isTimeOut = false
+        timer = Timer()
+        timer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    // cancel() cannot recall a task that is already running, so the decision is
+                    // made on the UI thread, where adStage is up to date.
+                    runOnUiThread {
+                        onLoadTimeout()
+                    }
+                }
+            },
+            AppAdConfig.getAdLoadTimeoutDuration()
+        )
+    }
+
+    /**
+     * 广告加载超时处理
+     */
+    private fun onLoadTimeout() {
+        if (adStage != AdStage.LOADING || isScreenGone()) {
+            return
+        }
+        isTimeOut = true
+        toastShort(this@ShowADActivity, AppAdConfig.adLoadTimeOutHint)
+        adFinish()
+    }
+
+    /**
+     * 页面是否已关闭或正在关闭
+     */
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
+    /**
      * 加载激励广告
      */
     private fun loadRewardAD(isReserve: Boolean) {
+        // Coming from PLAYING means the ad failed after it was handed over and its timer was
+        // cancelled, so the retry needs a new one.
+        if (adStage == AdStage.PLAYING) {
+            startLoadTimeout()
+        }
+        adStage = AdStage.LOADING
+        loadAttempt++
+        val attempt = loadAttempt
         MobSdk.instance.loadRewardAd(
             this@ShowADActivity,
             rewardAdId,
@@ -235,22 +299,23 @@
             object : RewardAdListenerImpl() {
 
                 override fun <T> onAdLoadSuccess(info: RewardAd<T>) {
-                    // If the activity is gone before loading ends, the timer is cancelled and
-                    // nothing is shown.
-                    if (isDestroyed) {
-                        timer.cancel()
+                    // Nothing is shown after a timeout, for a superseded load or once the screen
+                    // is closing.
+                    if (adStage != AdStage.LOADING || attempt != loadAttempt || isScreenGone()) {
                         return
                     }
+                    adStage = AdStage.PLAYING
+                    timer.cancel()
                     dismissLoadingDialog()
-                    // After a timeout the loaded ad is not shown, because adFinish has already
-                    // closed the screen.
-                    if (!isTimeOut) {
-                        timer.cancel()
-                        info.showAd(this@ShowADActivity)
-                    }
+                    info.showAd(this@ShowADActivity)
                 }
 
                 override fun onAdLoadFail() {
+                    // PLAYING is let through, so a failure reported after showAd still ends or
+                    // retries the launch.
+                    if (adStage >= AdStage.CLAIMING || attempt != loadAttempt || isScreenGone()) {
+                        return
+                    }
                     // Trace: the first failure calls loadRewardAD(true); a second failure shows a
                     // toast only for task type 0, sets status -1, posts "0" after 50 ms and
                     // finishes with -1.
@@ -280,10 +345,15 @@
                 }
 
                 override fun onAdClose() {
+                    // A repeated close must not finish the screen while the reward is requested.
+                    if (adStage >= AdStage.CLAIMING || attempt != loadAttempt) {
+                        return
+                    }
                     // Closing without onAdReward finishes at once, with no reward request.
                     if (isRewardArrived) {//奖励到账的才可能完成
                         isRewardArrived = false
                         if (fromType == "1") {
+                            adStage = AdStage.CLAIMING
                             // The reply comes back through redPacketGet, whose observer calls
                             // adFinish.
                             mainViewModel.getStoreADReward("0", "0")
